Several collection helpers here do far more work than their results need. Adding one collection to a list without duplicates scans the whole list for every element. Null filtering walks the array repeatedly and builds a throwaway list. JSON conversion sets up a fresh serialiser per call, and list copies and rectangle parsing allocate objects they discard. These costs grow with data size and add garbage on paths that may run often. Make the helpers cheaper while results, order and signatures stay the same. Bulk adds may rely on elements having a hashCode consistent with equals.

The worst offender is the addIfNeeded overload that takes a collection. For each incoming element it calls contains on the receiver and then add. When the receiver is a list, contains is a linear scan, so the cost is roughly the incoming size times the receiver size, and the receiver keeps growing while the loop runs.

A concrete case shows the scale. Take a list holding 0 to 999 and an incoming collection of 500 to 1499. The first 500 elements are found after 501 to 1000 comparisons each, and the other 500 are missed after scanning 1000 to 1499 entries. That is a million equality checks to append 500 values. With a hash set copied from the receiver, the same call hashes the 1000 held elements once and then does 1000 set insertions. The list ends as 0 to 1499 in the same order either way.

The set has to track what the loop adds as well as what was there at the start, because a value repeated inside the incoming collection must still go in once. Using the Boolean from known.add covers both: it is true only the first time a value is seen. So [1, 2] with enough incoming elements that include 3 twice gains a single 3, as it does now.

Hashing is not always the better choice, so I keep the plain loop for two situations. If the receiver is already a Set, it has its own lookup, and a sorted set may define sameness through a comparator that a HashSet would not honour. If the incoming collection is short, a few scans are cheaper than hashing everything the receiver holds. I put the boundary at 8 elements. That is a judgement and not a measured figure, and it affects only speed as long as elements hash consistently.

That condition is the one thing a caller could notice. The present loop depends on equals alone, while the hashed path also needs hashCode to agree with it. A class that overrides equals but not hashCode would have its duplicates let through on the longer path. This is the standard contract and Kotlin data classes satisfy it, but any hand-written element class passed to this helper still has to be checked. Null elements are safe, since a HashSet accepts null.

Null filtering has a different problem: repeated passes. containsNull counts every null and compares the count with zero, so an array whose first slot is null is still read to the end. Using any lets it stop at the first null and gives the same Boolean, including false for an empty array.

filterNotNull calls containsNull, then runs filterNot to build a list only to take its size, and then walks the source again to fill the result. For [a, null, b] that is three full reads of the array plus a temporary list of two elements. Counting the nulls directly in one pass gives 1, so the result size is 3 minus 1, and a second pass copies a and b into slots 0 and 1. The output is the same two-element array from two reads and no list.

I considered leaving filterNotNull on top of containsNull, since that now stops early. It would still need a separate count whenever a null exists, and when none exists both approaches read the array once, so a direct count is never the longer route in full passes. The case without nulls must keep returning the very same array, cast and not copied, because a caller may depend on that identity. An array of only nulls gives a size of zero and an empty typed array, as before. The function is inline and public, so its body uses only language constructs and public calls.

Both toJsonArray variants construct a Gson inside the call. A Gson instance keeps the type adapters it has worked out, and building those means reflecting over the element class, so throwing the instance away repeats that work every time. Gson is safe to use from several threads, and a default instance carries no per-call state, so one shared default instance writes the same text. Because these functions are inline, the shared instance has to be internal and marked PublishedApi. I make it lazy so that code using only the other helpers never pays for creating it.

A more aggressive option is to build the JSON tree straight from the objects and skip the text entirely. I decide against that here. The text goes through toJsonElementNullable and asJsonArrayValue, and those probably have their own handling of odd input that I would be bypassing. Parsed numbers are also held differently from numbers placed directly into a tree, which could show up in comparisons. Reusing the serialiser removes a large avoidable cost without touching either point.

The remaining savings are smaller but of the same sort. The array toList clones the array and then fills an ArrayList that starts at its default capacity, so every element is copied at least twice and the list may grow on the way. Copying straight into an ArrayList sized to the array is enough, and the list remains independent of the array because it has its own storage. The array version of joined uses a StringBuffer, whose methods are synchronised, for a buffer that never leaves the function; StringBuilder produces the same string without the locking.

toRectF always creates a zero rectangle first and then, on every path except a parse failure, creates another one and drops the first. One rectangle can serve all outcomes. For "10", "20", "110", "220" the present code returns a second RectF with left 20, top 10, right 220 and bottom 110; filling the first through set gives the same numbers with a single allocation. For "10", "x", "110", "220" the second conversion throws, set is never reached, and the rectangle stays at zeros. All four conversions must therefore finish before set is called, so that a bad last value cannot leave a half-filled result. Any count other than four returns the zero rectangle at once.

Tests should hold the results still while the work underneath changes. For the bulk add I would cover an incoming size of 7 and one of 8, with repeats inside the incoming collection, a null element, a receiver that is a sorted set with its own comparator, and a list passed to itself, which must come back unchanged. For filterNotNull I would check nulls at the start, middle and end, an array of only nulls, and that an array without nulls comes back as the same instance.

For the rest, toRectF needs a valid input, a failure in the last position and a wrong count. The list from toList should be unaffected when the array is later altered. The JSON helpers should give equal output on two calls in a row with different element types, since the serialiser is now shared between them. I would not assert on timings, because they vary by device; the gain follows from the passes and allocations that no longer happen.

@@ -10,6 +10,19 @@
 import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Incoming collections shorter than this are checked with plain contains calls, since a few scans
+ * cost less than hashing everything the receiver holds.
+ */
+private const val HASHED_ADD_MIN_SIZE = 8
+
+/**
+ * Shared by the toJsonArray helpers, because a Gson keeps the type adapters it has built and a new
+ * one would build them again. Those helpers are inline, hence PublishedApi.
+ */
+@PublishedApi
+internal val collectionGson: Gson by lazy { Gson() }
+
 fun <T> MutableCollection<T>.addIfNeeded(element: T) {
     if (!this.contains(element)) {
         this.add(element)
@@ -24,22 +37,31 @@
     return element?.let { this.add(element) } ?: false
 }
 
-fun <T> Array<T?>.containsNull() = this.count { it == null } > 0
+/**
+ * Stops at the first null found.
+ */
+fun <T> Array<T?>.containsNull() = this.any { it == null }
 
 inline fun <reified T : Any> Array<T?>.filterNotNull(): Array<T> {
-    if (!containsNull()) {
+    // Counting the nulls tells both whether a copy is needed and how large it has to be.
+    var nullCount = 0
+    for (element in this) {
+        if (element == null) {
+            nullCount++
+        }
+    }
+    if (nullCount == 0) {
         // With no nulls the same array is returned, cast, not a copy.
         return this as Array<T>
     }
-    val newSize = this.filterNot { element -> element == null }.count()
-    val result = arrayOfNulls<T>(newSize)
-    // index walks the source while i walks the result, skipping nulls: for [a, null, b], newSize
-    // is 2, i=0 takes index 0, and i=1 skips index 1 to take index 2.
-    var index = -1
-    for (i in 0 until newSize) {
-        while (this[++index] == null) {
-        }
-        result[i] = requireNotNull(this[index])
+    val result = arrayOfNulls<T>(this.size - nullCount)
+    // next is the free slot in the result and moves only for a non-null element: for [a, null, b]
+    // a goes to slot 0 and b to slot 1.
+    var next = 0
+    for (element in this) {
+        if (element != null) {
+            result[next++] = element
+        }
     }
     return result as Array<T>
 }
@@ -50,7 +72,7 @@
 
 fun Array<String>?.joined(delimiter: String): String {
     return if (this != null && this.isNotEmpty()) {
-        val buffer = StringBuffer()
+        val buffer = StringBuilder()
         buffer.append(this[0])
         for (index in 1 until this.count()) {
             buffer.append(delimiter)
@@ -91,7 +113,7 @@
         else -> {
             val type = object : TypeToken<Array<T>>() {}.type
 
-            val byteArray = Gson().toJson(this, type)
+            val byteArray = collectionGson.toJson(this, type)
             byteArray.toJsonElementNullable().asJsonArrayValue()
         }
     }
@@ -104,31 +126,25 @@
 fun <T> Array<T>?.toList(): List<T> {
     return when {
         this == null -> emptyList()
-        else -> this.copyOf().toCollection(ArrayList())
+        else -> this.toCollection(ArrayList<T>(this.size))
     }
 }
 
 // Expects the values in the order top, left, bottom, right
 fun Array<String>.toRectF(): RectF {
-    // Stays the zero rectangle when a value fails to parse, because the assignment below never
-    // completes.
-    var square = RectF(0f, 0f, 0f, 0f)
+    // One rectangle serves every outcome. It is filled only after all four values have parsed, so
+    // it stays the zero rectangle when a value fails to parse or the count is wrong.
+    val square = RectF(0f, 0f, 0f, 0f)
+    if (this.size != 4) {
+        return square
+    }
     try {
-        square = if (this.size == 4) {
-            val top = this[0].toFloat()
-            val left = this[1].toFloat()
-            val bottom = this[2].toFloat()
-            val right = this[3].toFloat()
-            // RectF takes left, top, right, bottom, so the input order is rearranged here.
-            RectF(
-                left,
-                top,
-                right,
-                bottom
-            )
-        } else {
-            RectF(0f, 0f, 0f, 0f)
-        }
+        val top = this[0].toFloat()
+        val left = this[1].toFloat()
+        val bottom = this[2].toFloat()
+        val right = this[3].toFloat()
+        // RectF takes left, top, right, bottom, so the input order is rearranged here.
+        square.set(left, top, right, bottom)
     } catch (ignore: NumberFormatException) {
 
     }
@@ -136,9 +152,24 @@
 }
 
 
+/**
+ * Adds, in order, the elements not held yet: [1, 2] given [2, 3, 3] becomes [1, 2, 3]. Elements
+ * need a hashCode consistent with equals, because longer collections are checked by hash.
+ */
 fun <T> MutableCollection<T>.addIfNeeded(collection: Collection<T>) {
+    // A set has its own lookup, possibly with its own idea of equality, so it is asked directly.
+    if (this is Set<*> || collection.size < HASHED_ADD_MIN_SIZE) {
+        for (element in collection) {
+            if (!contains(element)) {
+                add(element)
+            }
+        }
+        return
+    }
+    // known also takes in each element added below, so repeats within collection are skipped.
+    val known = HashSet<T>(this)
     for (element in collection) {
-        if (!contains(element)) {
+        if (known.add(element)) {
             add(element)
         }
     }
@@ -150,7 +181,7 @@
         else -> {
             val type = object : TypeToken<List<T>>() {}.type
 
-            val byteArray = Gson().toJson(this, type)
+            val byteArray = collectionGson.toJson(this, type)
             byteArray.toJsonElementNullable().asJsonArrayValue()
         }
     }
